A `prefetch` call made right after `startBuzRequests` is answered with code 701 outside debug mode if the bundle's manifest has not been read yet, even when the manifest lists that URL. In debug mode it starts a duplicate request. Such early calls should wait for the manifest and then get the real result. Code 701, or the debug request, should apply only once no manifest is still being read. Calls still waiting at release are dropped unanswered. A request that has no loader should answer its callers with code 500 instead of leaving them waiting forever.

The problem is one of timing between `startBuzRequests` and `prefetch`. `startBuzRequests` reads the manifest on `Schedulers.io()`, and a URL gets an entry in `requestResponses` only when `singleRequest` runs for it. Until then nothing records that a manifest is on its way. `prefetch` looks only at `requestResponses`, so it treats "the manifest does not list this URL" and "the manifest has not been read yet" as the same case.

In the program, the same presenter holds one loader, passes the bundle's id to `startBuzRequests` and later forwards `prefetch` calls to that loader. Nothing in `startBuzRequests` makes the caller wait for the manifest, so an early `prefetch` is possible. It probably happens mostly when the bundle is already warm and the disk is slow, which is when prefetching should pay off.

Take a manifest that lists `/list/data`, outside debug mode, with `prefetch` called before the manifest has been read. Under the present lines `requestResponses` has no key `/list/data`, so the containment check fails, and the callback is invoked at once with a null body and code 701. A moment later the manifest's own request for `/list/data` starts, and its result is stored for a caller that has already been refused. With the new lines the call is held, the request starts, and the call is then replayed. It finds the pending entry and queues behind it, and a successful response reaches it with code 200.

In debug mode the same race shows up differently. The early call finds no entry, queues its callback and calls `singleRequest` itself. The manifest then triggers `singleRequest` for the same URL again, so two requests go out for one piece of data. Holding the call in debug mode too removes that duplicate, and a URL that the manifest does not list still gets its own request once the manifest has been read.

So I need one extra piece of state: which manifests are being read. I keep a set of bundle ids, `loadingManifests`, rather than a single flag, because `startBuzRequests` takes the bundle id as a parameter and can be called again on the same instance. A second bundle must not have its waiting calls released by the first one. If the same bundle is started twice, the set holds its id once and the first manifest to be read releases the calls, which is fine because both starts read the manifest for the same id.

A held call waits until the set is empty, not merely until its own bundle's manifest is read. `requestResponses` is keyed by URL alone, with no bundle in the key, so any manifest being read could still supply the entry. The `bundleId` passed to `prefetch` is also nullable, so matching on it would leave a case without an obvious answer.

The order of checks in `prefetch` matters. An existing entry wins first: a finished response is answered immediately, and a pending one queues the callback as it does today. Only a URL without an entry is affected by `loadingManifests`. The hold check sits in the same `synchronized` block as the entry check, so a manifest cannot finish between the two and leave a call behind that nobody would replay.

To replay, I call `prefetch` again with the stored arguments instead of writing a second version of its decisions. The held list is copied and cleared under the lock, and the replay happens outside it. If another `startBuzRequests` arrives during the replay, an undecided call is simply held again and released by that later manifest. The visible difference is that a replayed 701 is delivered later and from the thread that read the manifest. `onGetResponse` already invokes callbacks on whatever thread delivers the result.

The release of held calls must happen after every listed URL has gone through `singleRequest`, so the completion callback of the existing chain is the right place for it. The error callback needs it as well, since a manifest that cannot be read must still lead to 701 rather than silence. I also add `take(1)` after `subscribeOn`, so that the chain completes after the first manifest even if the source forgets to complete. `getManifest` probably emits a single manifest per call. If it can emit several, that still has to be checked, because later ones would now be ignored.

Holding calls creates an obligation elsewhere. When `bean.type` is `encrypt` and `goldenShieldDataLoader` is unset, `observable` stays null, nothing is subscribed, and the entry is left pending for good. Today an early caller for such a URL outside debug mode at least gets 701, whereas after being held it would queue behind an entry that never finishes. So `singleRequest` now reports a null body with code 500 when there is no observable. That is the code the subscription's error handler already uses, so no new code is needed. Callers that arrive later and currently wait forever get the same answer.

One narrower case stays as it is. If creating the observable throws, the error callback releases the held calls, but the entry for that URL remains pending, and callers for it wait just as later callers do now. Deciding what a throwing loader should mean is a separate question, and I would rather not mix it into this change.

`release` needs care in two ways. It already clears queued callbacks without answering them, so held calls are treated the same way, and `loadingManifests` is cleared with them. The second point is a start after release: the manifest subscription is cancelled as it is added to the unsubscribed `CompositeSubscription`, so it may never report back. Marking that manifest as loading would hold every later call for nothing, so `onManifestLoading` checks `isUnsubscribed` first, and those calls keep getting 701 outside debug mode. Because `release` unsubscribes before it takes the lock, a concurrent start either sees the unsubscribed state or has its mark cleared straight afterwards.

For contrast, take a URL `/other` that the manifest does not list, outside debug mode. Today an early call gets 701 immediately. With the new lines it gets 701 after the manifest has been read, because the replay finds neither an entry nor a loading manifest. With no `startBuzRequests` call at all, the set is empty and the answer is as immediate as before.

Tests should control when the manifest arrives. They should pin down that an early call for a listed URL gets the request's result exactly once, that an unlisted URL gets 701 only after the manifest is read or fails, and that two bundles loading together hold calls until both are done. They should also check that an early debug call for a listed URL leads to one request, that an `encrypt` entry without a loader answers 500, and that a call made after `release` followed by another start is not held.

@@ -4,7 +4,9 @@
  * entry that has a URL. singleRequest marks the URL as pending, then starts either the encrypted
  * loader or a network request. Every outcome ends in onGetResponse, which stores the result and
  * answers the queued callbacks. prefetch answers from the stored result, waits behind a pending
- * request, or starts its own request only in debug mode.
+ * request, or, while a manifest is still being read, is held until onManifestRead replays it. Once
+ * no manifest is being read, a URL without an entry gets its own request in debug mode and code 701
+ * otherwise.
  */
 package com.dortefen.rn.buzpreload
 
@@ -28,11 +30,29 @@
     }
 
     /**
+     * The arguments of a prefetch call that arrived before it was known whether a manifest lists
+     * its URL.
+     */
+    private class HeldPrefetch(
+            val bean: PrefetchBean,
+            val callback: Callback,
+            val bundleId: String?
+    )
+
+    /**
      * Keyed by the URL before parameter injection: a present key with a null value means pending,
-     * and a non-null value is the finished response map.
+     * and a non-null value is the finished response map. An absent key means that no request is
+     * coming only while loadingManifests is empty.
      */
     private val requestResponses = HashMap<String, Map<String, Any?>?>()
     private val callbacks = HashMap<String, MutableList<Callback>>()
+
+    /**
+     * Ids of the bundles whose manifest is still being read, and the prefetch calls that wait for
+     * them. Both are only touched while holding the lock on this instance.
+     */
+    private val loadingManifests = HashSet<String>()
+    private val heldPrefetches = ArrayList<HeldPrefetch>()
 
     /**
      * Collects every request subscription so release can cancel them together.
@@ -57,6 +77,38 @@
                 it.invoke(Arguments.makeNativeMap(requestResponses[url]))
             }
             callbacks.remove(url)
+        }
+    }
+
+    /**
+     * From here until onManifestRead, prefetch calls for unknown URLs are held.
+     */
+    @Synchronized
+    private fun onManifestLoading(bundleId: String) {
+        // After release the manifest subscription is cancelled as it is added and may never report
+        // back, so no call may be held for it.
+        if (!subscriptions.isUnsubscribed) {
+            loadingManifests.add(bundleId)
+        }
+    }
+
+    /**
+     * Called when every request of the manifest has been started, or when reading it failed.
+     * Replays the held prefetch calls once no other manifest is being read.
+     */
+    private fun onManifestRead(bundleId: String) {
+        val ready = synchronized(this) {
+            // The id is already gone if release ran or the same bundle was started twice.
+            if (!loadingManifests.remove(bundleId) || loadingManifests.isNotEmpty()) {
+                return
+            }
+            val held = heldPrefetches.toList()
+            heldPrefetches.clear()
+            held
+        }
+        // Each call now finds its URL's entry, or gets the answer for a URL without one.
+        ready.forEach {
+            prefetch(it.bean, it.callback, it.bundleId)
         }
     }
 
@@ -81,7 +133,8 @@
         val isPost = HTTP_METHOD_POST.equals(bean.method, true)
 
         var observable: Observable<Map<String, Any?>?>? = null
-        // If the golden shield loader is unset, observable stays null and no subscription is made.
+        // If the golden shield loader is unset, observable stays null, no subscription is made and
+        // the request is reported as failed below.
         if (bean.type == "encrypt") {
             BuzDataLoaderManager.apply {
                 if (goldenShieldDataLoader == null) {
@@ -94,6 +147,11 @@
             }
         } else {
             observable = WubaRNNetCenter.requestUrl(injectedUrl, if (isPost) 1 else 0, bean)
+        }
+        if (observable == null) {
+            // Nothing else would ever finish the pending entry, and its callbacks would wait
+            // forever.
+            onGetResponse(url, BuzDataResponse(bundleId, url, null, 500))
         }
         observable?.apply {
             // Success stores the emitted map with code 200; any error stores a null body with code
@@ -129,15 +187,21 @@
                         }
                         return
                     }
-                }
-                // The callback is queued before the request so that a response reported
-                // synchronously, such as the 702 case, still reaches it; outside debug mode the
-                // answer is code 701 with no request.
+                    // A manifest that is still being read may list this URL, so the call is held
+                    // until onManifestRead replays it.
+                    if (loadingManifests.isNotEmpty()) {
+                        heldPrefetches.add(HeldPrefetch(bean, callback, bundleId))
+                        return
+                    }
+                }
+                // No manifest is being read and the URL has no entry. The callback is queued before
+                // the request so that a response reported synchronously, such as the 702 case,
+                // still reaches it; outside debug mode the answer is code 701 with no request.
                 if (RNDebugSwitcher.getInstance().isDebug) {
                     cacheCallback(url, callback)
                     singleRequest(bundleId, bean)
                 } else {
-                    // 非调试模式
+                    // 非调试模式，且没有该URL对应的请求
                     callback.invoke(Arguments.makeNativeMap(BuzDataResponse(bundleId, url, null, 701).toMap()))
                 }
                 return
@@ -155,6 +219,10 @@
         synchronized(this) {
             requestResponses.clear()
             callbacks.clear()
+            // Held calls are dropped unanswered, like the queued callbacks. Clearing after the
+            // unsubscribe also removes the mark of a manifest whose reading was just cancelled.
+            loadingManifests.clear()
+            heldPrefetches.clear()
         }
     }
 
@@ -164,8 +232,12 @@
      */
     fun startBuzRequests(bundleId: String?) {
         if (bundleId != null) {
+            // Marked before subscribing, so that a prefetch call made right after this one is held.
+            onManifestLoading(bundleId)
             subscriptions.add(ManifestFileManager.getManifest(bundleId)
                 .subscribeOn(Schedulers.io())
+                // Completes after the first manifest, which is what releases the held calls.
+                .take(1)
                 .flatMap { manifest ->
                     Observable.from(manifest?.prefetchs ?: emptyList())
                 }
@@ -176,6 +248,9 @@
                     singleRequest(bundleId, it)
                 }, { e ->
                     e.printStackTrace()
+                    onManifestRead(bundleId)
+                }, {
+                    onManifestRead(bundleId)
                 }))
         }
     }
